A job ticket report always holds every tab and every feature that the GUI structure lists. A caller who needs only part of it has no way to say so, and even a small change of content would mean reading the whole job again. Callers should be able to see which tabs and features a report can hold, with the tabs' display texts, and leave any of them out. A tab whose features are all left out should not leave a bare heading. The choice should last across jobs, and apply to an already read job without another read. Callers that choose nothing must get today's report.

The report content is fixed by the GUI structure. In processData each tab under the tabs group gets a title from its DisplayKey, its Features group is looked up, and fillTabReport is called for it unconditionally. Nothing between those steps asks whether anybody wants the tab. A caller can pick the job, but not the parts of the report that come out of it.

The feature level has the start of such a question, but no answer. getFeatureReportData declares displayValue as true and tests it right afterwards, and the comment there admits that the feature class is always called. That looks like the natural hook for a choice, so I want it to carry a real one instead of adding a second mechanism beside it.

The second half of the problem sits in init. On status 0 it builds the vector and hands it to the view, and the JobData is only a local variable. Once init returns, nothing in it remembers which data the report came from. Even with a content choice in place, changing it afterwards would mean calling init again, which fills the model and runs the parser once more just to drop a tab.

I store what is hidden rather than what is shown. Two empty vectors, one for tab keys and one for feature names, mean that everything is shown, so the default is today's report without any setup. A list of shown parts would need a special value for "all", and it would silently drop a tab added to the GUI structure later. With hidden names, a new tab simply appears until somebody turns it off.

For identifiers I use what the structure already supplies. A tab is known by its DisplayKey value and a feature by the class name in its parameter. Those are not texts for a user, so getTabDisplay passes a key to the same message object that supplies the tab headings. getTabKeys, getFeatureNames and getUntabbedFeatureNames list what can be chosen, so a caller need not know the XML. The features above and below the tabs can be hidden by name as well.

Reading the key needs some care. The present lines give a tab without a DisplayKey an empty title and still pass it on. I move that rule into getTabKey and use it both for building and for listing, so the two cannot drift apart. The consequence is that all tabs without a key share the empty string, are listed once, and are shown or hidden together. Numbering them would be finer, but the number would change meaning whenever the structure is reordered.

Take a structure with one tab keyed Paper that lists the features demo.Size and demo.Weight. Today processData reaches fillTabReport with Paper and both features, whatever the caller would like. After setTabShown("Paper", false), isTabShown returns false for that key and fillTabReport is not called, so neither the heading nor either feature is produced. With nothing hidden, both conditions are true and the call is made with the same arguments as now.

Now hide only demo.Size. The tab still has demo.Weight, so hasShownFeature returns true and the heading stays. getFeatureReportData sets displayValue to false for demo.Size and returns the null that reportDataVector starts with, while demo.Weight is called as before. If demo.Weight is hidden too, hasShownFeature returns false and the tab is skipped, because a heading with nothing under it would read like missing data.

That rule must not catch tabs that are empty by design. A tab with no Features group, or with a group that lists nothing, reaches fillTabReport today. hasShownFeature therefore answers true for a null group and for an empty list of names, and only says false when there were features and all of them are hidden. The selection can take away only what a caller asked to take away.

For rebuilding I keep the JobData in a field and add updateReport, which runs processData on it again and passes the result to the view. init and updateReport share fillView, so both build a report in one way. The setters do not rebuild by themselves: hiding three tabs would build the report three times, and the setters would fail before any job has been read. A caller makes its choices and then asks once.

The kept data must not outlive its model. init fills the same m_model for each job, so I clear the field just before that call and set it only when the status is 0. If the second job's read fails or throws, updateReport returns -1 instead of combining the first job's data with a model prepared for another. It also returns -1 before any init, in line with the starting status of init. The hidden names are deliberately not cleared there, so the choice carries over to the next job.

Existing callers should notice nothing. The test application calls init with its test mode and then show, and the workspace code calls init with a cookie group and then show; neither sets a selection. Their signatures and the returned status are untouched. What I still have to check is the view: updateReport calls its init a second time, probably while it is on screen. A reused doc already does that when init is called again, but whether the view repaints at once deserves a look.

One limit is worth writing down. Hiding is by name, so a feature listed under two tabs disappears from both, and the Javadoc of setFeatureShown says so. A name that matches nothing is accepted and has no effect, which lets a caller apply a saved choice even after the structure has lost a tab. Everything can be brought back with showAll.

A test should first pin the default: with no selection, the vector has the same entries in the same order as before. Then it should hide a tab, hide one of two features, hide both, and use a tab without features to see its heading survive. For rebuilding, a parser stand-in that counts reads should stay at one across updateReport, and a failing second init should make updateReport return -1. Finally, a selection made before init should still hold for a second job.

@@ -79,6 +79,14 @@
     
     static final String REPORT_DATA_METHOD_NAME = "getReportData";
     static final String JTREPORT_VIEW_CLASS = "JTReportViewClassName";
+    
+    // Report content. What is hidden is stored, not what is shown, so that a report is complete
+    // unless a caller asks for less.
+    private Vector m_hiddenTabs     = new Vector();
+    private Vector m_hiddenFeatures = new Vector();
+    
+    // The data of the last job that was read successfully, null if there is none.
+    private JobData m_jobData = null;
     
     /////////////////////////////////////////////////////////////////////////////////////////////
 	////////////////////// Constuction functions ////////////////////////////////////////////////
@@ -181,6 +189,8 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Initializes this object.
+	 * <br>Tabs and features hidden with setTabShown and setFeatureShown are left out of the
+	 * report. They stay hidden for later calls too.
 	 * @param jobName the job id
 	 * @param type the data type
 	 * @param jobID the job ID
@@ -200,6 +210,9 @@
         // 
         // initialize and read data
         //
+        // The model is about to be filled again, so data kept from an earlier call must not be
+        // reported any more, even if the read below fails.
+        m_jobData = null;
         m_model.init(jobNameArray, typeArray, jobIDArray, CookieGroupArray, 3);
         // The model stores its data under the job name, so the same name given to init must be
         // used here to get it back.
@@ -211,8 +224,9 @@
 		//
         if(status == 0)
         {
-        	Vector reportDataVector = processData(m_model, data);
-        	m_view.init(reportDataVector);
+        	// Kept so that updateReport can build the report again without another read.
+        	m_jobData = data;
+        	fillView(data);
         }
     	return status;
 	}
@@ -254,6 +268,177 @@
 		}
 		
 		return init(jobName, type, jobID, CookieGroup, testMode);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	////////////////////////////// Functions for report content //////////////////////
+	//////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Gets the keys of the tabs that a report can hold, in report order.
+	 * <br>A key shared by several tabs is listed once. Tabs without a key share the empty key.
+	 */
+	public Vector getTabKeys()
+	{
+		Vector tabKeys = new Vector();
+		IDataGroup tabsGroup = getStructureGroup("Tabs");
+		if(tabsGroup != null)
+		{
+			IDataGroup tabGroup;
+			tabsGroup.rewind();
+			for(tabGroup = tabsGroup.nextIDataGroup(); tabGroup != null; tabGroup = tabsGroup.nextIDataGroup())
+				addName(tabKeys, getTabKey(tabGroup));
+		}
+		return tabKeys;
+	}
+
+	/**
+	 * Gets the text that the report displays as the title of a tab.
+	 * @param tabKey a key from getTabKeys
+	 */
+	public String getTabDisplay(String tabKey)
+	{
+		return m_jtMsg.getTabDisplay(tabKey);
+	}
+
+	/**
+	 * Gets the names of the features in a tab, in report order.
+	 * @param tabKey a key from getTabKeys
+	 * @return the names, empty if there is no such tab
+	 */
+	public Vector getFeatureNames(String tabKey)
+	{
+		Vector featureNames = new Vector();
+		IDataGroup tabsGroup = getStructureGroup("Tabs");
+		if(tabsGroup != null && tabKey != null)
+		{
+			IDataGroup tabGroup;
+			tabsGroup.rewind();
+			for(tabGroup = tabsGroup.nextIDataGroup(); tabGroup != null; tabGroup = tabsGroup.nextIDataGroup())
+			{
+				if(tabKey.equals(getTabKey(tabGroup)))
+					addFeatureNames(featureNames, tabGroup.getIDataGroupByName("Features"));
+			}
+		}
+		return featureNames;
+	}
+
+	/**
+	 * Gets the names of the features that are at the top and at the bottom of the report.
+	 */
+	public Vector getUntabbedFeatureNames()
+	{
+		Vector featureNames = new Vector();
+		String[] groupNames = {"TopFeature", "BottomFeature"};
+		for(int i=0; i<groupNames.length; i++)
+		{
+			IDataGroup featureGroup = getStructureGroup(groupNames[i]);
+			if(featureGroup != null)
+			{
+				// Only the first entry of these groups goes into a report.
+				featureGroup.rewind();
+				IDataParam featureParam = featureGroup.nextIDataParam();
+				if(featureParam != null)
+					addName(featureNames, featureParam.getStringValue());
+			}
+		}
+		return featureNames;
+	}
+
+	/**
+	 * Shows or hides a tab, with its title and all its features.
+	 * <br>Takes effect with the next init or updateReport call.
+	 * @param tabKey a key from getTabKeys, other keys have no effect
+	 */
+	public void setTabShown(String tabKey, boolean shown)
+	{
+		setShown(m_hiddenTabs, tabKey, shown);
+	}
+
+	public boolean isTabShown(String tabKey)
+	{
+		return !m_hiddenTabs.contains(tabKey);
+	}
+
+	/**
+	 * Shows or hides a feature wherever it is listed, in any tab and at the top or bottom.
+	 * <br>Takes effect with the next init or updateReport call.
+	 * @param featureName a name from getFeatureNames or getUntabbedFeatureNames
+	 */
+	public void setFeatureShown(String featureName, boolean shown)
+	{
+		setShown(m_hiddenFeatures, featureName, shown);
+	}
+
+	public boolean isFeatureShown(String featureName)
+	{
+		return !m_hiddenFeatures.contains(featureName);
+	}
+
+	/**
+	 * Shows all tabs and features again.
+	 */
+	public void showAll()
+	{
+		m_hiddenTabs.removeAllElements();
+		m_hiddenFeatures.removeAllElements();
+	}
+
+	private void setShown(Vector hiddenNames, String name, boolean shown)
+	{
+		if(shown)
+			hiddenNames.removeElement(name);
+		else
+			addName(hiddenNames, name);
+	}
+
+	private void addName(Vector names, String name)
+	{
+		if(!names.contains(name))
+			names.addElement(name);
+	}
+
+	private void addFeatureNames(Vector featureNames, IDataGroup featuresGroup)
+	{
+		if(featuresGroup != null)
+		{
+			IDataParam featureParam;
+			featuresGroup.rewind();
+			for(featureParam = featuresGroup.nextIDataParam(); featureParam != null; featureParam = featuresGroup.nextIDataParam())
+				addName(featureNames, featureParam.getStringValue());
+		}
+	}
+
+	private IDataGroup getStructureGroup(String groupName)
+	{
+		// The structure is null if it could not be loaded; there is nothing to choose from then.
+		return m_guiStructureDoc == null ? null : m_guiStructureDoc.getIDataGroupByName(groupName);
+	}
+
+	/**
+	 * Gets the key of a tab, which is empty if the tab has no DisplayKey.
+	 */
+	private String getTabKey(IDataGroup tabGroup)
+	{
+		IDataParam displayKeyParam = tabGroup.getIDataParamByName("DisplayKey");
+		if(displayKeyParam == null)
+			return "";
+		return (String)DataDocUtils.getParameterValue(displayKeyParam);
+	}
+
+	/**
+	 * Tells whether a tab has anything left to show. A tab that lists no features at all
+	 * counts as shown, because its title is all it ever had.
+	 */
+	private boolean hasShownFeature(IDataGroup tabFeaturesGroup)
+	{
+		Vector featureNames = new Vector();
+		addFeatureNames(featureNames, tabFeaturesGroup);
+		for(int i=0; i<featureNames.size(); i++)
+		{
+			if(isFeatureShown((String) featureNames.elementAt(i)))
+				return true;
+		}
+		return featureNames.isEmpty();
 	}
 	
 	   //////////////////////////////////////////////////////////////////////////////////////////////
@@ -290,17 +475,15 @@
 				    	currentTabGroup.getName();
 				    	
 				    	// get the tab title
-				    	IDataParam displayKeyParam = currentTabGroup.getIDataParamByName("DisplayKey");
-				    	String tabTitle = "";
-				    	// A tab with no DisplayKey is given an empty title, and that empty title
-				    	// is still passed to the message lookup.
-				    	if(displayKeyParam != null)
-				    		tabTitle = (String)DataDocUtils.getParameterValue(displayKeyParam);
+				    	String tabTitle = getTabKey(currentTabGroup);
 
 				    	// get the features
 				    	IDataGroup tabFeatureGroup = currentTabGroup.getIDataGroupByName("Features");
 				    	
-				    	fillTabReport(reportDataVector, tabTitle, tabFeatureGroup, model, data);
+				    	// A tab whose features are all hidden is left out with its title, since
+				    	// a title with nothing below it would look like missing data.
+				    	if(isTabShown(tabTitle) && hasShownFeature(tabFeatureGroup))
+				    		fillTabReport(reportDataVector, tabTitle, tabFeatureGroup, model, data);
 					}
 	    		}
 	    		
@@ -314,7 +497,8 @@
 	    }
 	    
 	    /**
-	     * Used to concatenate vectors.
+	     * Used to concatenate vectors. A null source, as returned for a hidden feature, adds
+	     * nothing.
 	     */
 	    protected void copyToVector(Vector targetVector, Vector sourceVector)
 	    {
@@ -384,7 +568,9 @@
 	    	Vector reportDataVector = null;
 	    	
 	    	boolean displayValue = true;	    	
-	        // displayValue is always true, so the feature class is always called.
+	        // The class of a hidden feature is not called, and null is returned for it.
+	        if(!isFeatureShown(featureParam.getStringValue()))
+	        	displayValue = false;
 	        if(displayValue)
 	        {
 	        	//
@@ -408,6 +594,28 @@
 	    //////////////////////////////////////////////////////////////////////////////////
 		////////////////////////////// Function for view display /////////////////////////
 		//////////////////////////////////////////////////////////////////////////////////
+	    /**
+	     * Builds the report again from the job data that the last init call read, with the tabs
+	     * and features that are shown now. The job data is not read again.
+	     * @return 0 on success, -1 if the last init call read no data or there was none
+	     */
+	    public int updateReport()
+	    {
+	    	if(m_jobData == null)
+	    		return -1;
+	    	fillView(m_jobData);
+	    	return 0;
+	    }
+	    
+	    /**
+	     * Creates the report for the data and hands it to the view.
+	     */
+	    private void fillView(JobData data)
+	    {
+	    	Vector reportDataVector = processData(m_model, data);
+	    	m_view.init(reportDataVector);
+	    }
+	    
 	    public void show()
 	    {
 	    	m_view.show();
